In the gift sheet, the plus and minus buttons change the count once per touch, however long the finger stays down. Anyone who wants a few dozen gifts must tap over and over or switch to the number field and its keyboard. Keeping either button pressed should keep changing the count, slowly at first and then faster, and stop as soon as the finger lifts, the button is disabled or hidden, or the sheet goes away. A short tap must still change the count exactly once, and lifting the finger after a hold must not add another change.

The plus and minus buttons are registered with setOnClickListener and nothing else. Their branches in onClick each make one call on the presenter, incrementCount or decrementCount. Android delivers a click when the finger lifts, and a view with no long press handling treats a long hold as an ordinary click. So a person who holds plus for three seconds sees nothing move and then gets a single change on release.

The cause is therefore in the sheet and not in the presenter. The presenter already offers the one operation that is needed, and the existing comment says it writes the new value back through showMessage. What is missing is something that asks for that operation repeatedly while a button is down. I keep the presenter's role as it is and call the same two methods more often, so any limit it applies to a tap should apply to each repeated step too.

I considered posting a numbered message to the existing handler, which already receives message 1 after a submit. That would need GiftSendHandler to understand a second message, and it would tie two unrelated jobs together. A Runnable posted on the held button itself stays inside this class and needs no new import. A touch listener that tracks down, up and cancel is the other option. It duplicates what the view already knows, since the pressed state clears on release, on cancel and when the finger slides off the button.

The long press callback makes the first step at once and schedules the next one 150 ms later. Every repeated step shortens the pause by 20 ms until it reaches 50 ms. The slow start makes it possible to stop after two or three steps, and the floor keeps the field readable while it runs. The callback returns true, so Android treats the gesture as handled and sends no click on release. Without that, every hold would end one step too far.

Take a count of 1, and assume the presenter moves by one per call, as the method names suggest. A short tap on plus gives 2 today and still gives 2, because it takes the click route to the same presenter call. Now hold plus and let go about 975 ms after the long press fires. Today the result is again 2. With repetition, steps fall nominally at 0, 150, 280, 390, 480, 550 and 600 ms and then every 50 ms up to 950 ms. That is fourteen steps, and the count reads 15.

Minus needs a stopping point at the low end. The presenter probably disables that button when the count cannot go lower, so the repeater checks isEnabled before each step. Holding minus from 4, with the button disabled on reaching 1, gives steps at 0, 150 and 280 ms. The run due at 390 ms finds the button disabled and ends the repetition without another presenter call. The isShown check covers a button that is hidden, or whose row is hidden, while a finger still rests on it.

The sheet can also go away in the middle of a hold. onDestroy releases the presenter, so a pending step must not reach it afterwards. I cancel the repetition there before presenter.destroy is called. Between dismissal and onDestroy, the isShown check should already hold steps back once the dialog window is hidden.

Only one button repeats at a time. If a second finger holds the other button, the long press callback first cancels the running repetition and then starts its own, so plus and minus never pull against each other. A long press triggered by an accessibility service arrives without the pressed state. It gets the immediate step, and the first scheduled run then stops. One small gap remains: someone who lifts and presses the same button again inside a pending pause carries the old repetition on. That pause is 150 ms at most, and I accept this in exchange for not tracking raw touches.

The two click branches now do the same kind of work as the repeater, so I route taps and repeated steps through one small method that picks the presenter call from the view's id. Everything that opens this sheet goes through newInstance with a type and an id string, and that signature is untouched, so no caller has to change.

A test should pin down that a click on each button produces exactly one matching presenter call, and that onLongClick returns true after making one call immediately. With a controlled main looper, it should check that a pressed button keeps stepping with pauses shrinking from 150 to 50 ms. It should also check that clearing the pressed state, disabling the button or hiding it prevents the next step, and that nothing reaches the presenter after onDestroy. It still has to be checked by hand that the presenter copes comfortably with calls 50 ms apart, since each one probably rewrites the count field.

@@ -37,7 +37,7 @@
 import com.utils.AppLog;
 import com.utils.RecyclerHelper;
 
-public class GiftGivingDialog extends BaseCustomDialog implements PullListView, View.OnClickListener
+public class GiftGivingDialog extends BaseCustomDialog implements PullListView, View.OnClickListener, View.OnLongClickListener
 {
     private TextView accountBalanceText;
     private TextView diamondText;
@@ -62,6 +62,31 @@
      * Created with the fragment; message 1 is posted to it 220 ms after a count is submitted.
      */
     private Handler handler = new GiftSendHandler(this);
+    /**
+     * Pauses between count steps while plus or minus is held, in milliseconds: the first pause,
+     * the shortest one, and how much every repeated step takes off.
+     */
+    private static final long REPEAT_START_DELAY = 150L;
+    private static final long REPEAT_MIN_DELAY = 50L;
+    private static final long REPEAT_DELAY_STEP = 20L;
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable countRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View button = heldButton;
+            if (button == null || !button.isPressed() || !button.isEnabled() || !button.isShown())
+            {
+                stopCountRepeat();
+                return;
+            }
+            stepCount(button);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            button.postDelayed(this, repeatDelay);
+        }
+    };
 
     /**
      * Hides the soft keyboard using the input field's window token, so inputEdit must already be
@@ -239,13 +264,10 @@
         switch (v.getId())
         {
             case R.id.img_add:
+            case R.id.img_less:
                 // Plus and minus only ask the presenter to change the count; it writes the new
                 // value back through showMessage.
-                presenter.incrementCount();
-                break;
-
-            case R.id.img_less:
-                presenter.decrementCount();
+                stepCount(v);
                 break;
 
             case R.id.tv_recharge:
@@ -278,6 +300,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Only plus and minus register for long presses. The first step is made at once, and
+        // returning true keeps the release from counting as a click as well.
+        stopCountRepeat();
+        stepCount(v);
+        heldButton = v;
+        repeatDelay = REPEAT_START_DELAY;
+        v.postDelayed(countRepeater, repeatDelay);
+        return true;
+    }
+
+    private void stepCount(View button)
+    {
+        if (button.getId() == R.id.img_add)
+        {
+            presenter.incrementCount();
+        }
+        else
+        {
+            presenter.decrementCount();
+        }
+    }
+
+    private void stopCountRepeat()
+    {
+        if (heldButton != null)
+        {
+            heldButton.removeCallbacks(countRepeater);
+            heldButton = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -312,6 +368,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending count step must not reach the presenter once it is destroyed.
+        stopCountRepeat();
         // Destroys the presenter so its work stops along with the fragment.
         if(presenter != null){
             presenter.destroy();
@@ -348,8 +406,10 @@
 
         addButton = (ImageView) findView(R.id.img_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         lessButton = (ImageView) findView(R.id.img_less);
         lessButton.setOnClickListener(this);
+        lessButton.setOnLongClickListener(this);
         sendButton = (TextView) findView(R.id.tv_send);
         sendButton.setOnClickListener(this);
 
